The short play detail screen can only start a request by handing over a fresh params map, so after a failure it has no way to send the same request again unless it kept its own copy. Nothing stops a second request while one is still running. A double tap posts a second start marker and launches a second AI request, whose result then overwrites the first. The screen should be able to retry the last request after a failure, and to ask whether a request is running. Overlapping requests should not be sent.

Today requestCreateDetail does two things. It sets an AppException with the message "start" on error, then hands ViewModelExt.request a lambda that calls AiQuestionRequestKt.aiQuestionRequest with the caller's params. It passes ShortPlayCreateCallback kind 2 for success and kind 3 for failure. The view model keeps nothing about the request. It does not hold on to the params and it has no notion of a request being in flight. So every call launches a new request, and once a request has failed the only way to send it again is for the activity to rebuild or keep the map itself.

That gives two real gaps. The first is retry. The view model is the natural owner of "the request this screen last made". The second is overlap. The success handler writes aiResponse, responseText and createNovelEntity. Two concurrent requests therefore race, and whichever finishes last wins. The observers of error also see two start markers and, probably, two end markers.

I want requestCreateDetail to ignore a call while a request is running. I also want a public retryCreateDetail that resends the latest params and returns whether it did. A small isRequesting lets the screen disable its button or decide whether retry makes sense. The screen has to call retryCreateDetail and isRequesting by name, so these names are part of the feature.

To know when a request ends I need a hook in the success and failure paths. ShortPlayCreateCallback belongs to another file, and I do not want to touch it. So I type the two callbacks as Function1 of Object to Unit, which matches how that class declares itself, and wrap each one in a lambda. The lambda clears the in-flight flag first and then returns the delegate's invoke result. Clearing before delegating matters. If the failure handler's observers react by calling retryCreateDetail straight away, the flag is already false and the retry goes through. I set the flag before calling setValue with the start marker, for a similar reason. An observer of error that reacts synchronously to the start marker by calling requestCreateDetail is then ignored, instead of launching a second request.

The other option the code suggests is a second LiveData pair for the running state. Status and progress already exist, but their meaning is probably defined by the activity, and posting to them would change what their observers see. A plain boolean with an accessor adds no new traffic on existing LiveData. Everything here runs on the main thread anyway, because of setValue, and the wrapped callbacks probably run on the main thread too, through the view model scope.

The params are copied into a new LinkedHashMap before anything is sent. A screen that reuses and mutates one map would otherwise change what a later retry sends. A null map is passed through as null, as today, so the request fails the way it does now. In that case lastParams is set to null and retryCreateDetail returns false. Retry also returns false, without posting any start marker, while a request is in flight or when no request has been made. One edge remains. If ViewModelExt.request itself threw synchronously, the flag would stay set. That path probably does not throw, because it launches a coroutine, but it still has to be checked.

Take a double tap with params holding one entry, "q" to "a". Under the present lines, error receives two "start" markers, two AI requests go out, and aiResponse and responseText are set twice. Under the new lines, the second call returns at once. One marker is posted and one request is sent. Now take a failed request followed by retryCreateDetail. Today there is nothing to call. With the change, the failure handler clears the flag, the retry posts a fresh "start" marker, and it sends a map equal to the original copy. It returns true, even if the caller has cleared its own map in the meantime.

The doc comment on requestCreateDetail still says the start marker reaches error before the request is launched, and that remains true. I extend it to cover the ignored call and the copy. The class header also needs a sentence about retry and the single request in flight. Two imports come in from the Kotlin standard library, which the file's callers already rely on.

A test should pin down several things. Two requestCreateDetail calls without a callback in between produce exactly one start marker. isRequesting is true between launch and callback, and false after either the success or the failure path. retryCreateDetail returns false before any request and true after a failure. A retry sends the params as they were at the original call, not as mutated afterwards.

@@ -2,6 +2,7 @@
  * Backs the short play detail screen with one AI request and four LiveData pairs, each pair being
  * one object under two names. requestCreateDetail sends params to a suspending AI question
  * request. ShortPlayCreateCallback kind 2 is the success handler and kind 3 the failure handler.
+ * Only one request is in flight at a time, and retryCreateDetail sends the latest params again.
  */
 package com.tortatia.ainovelwexpert.viewModel;
 
@@ -16,6 +17,9 @@
 import com.tortatia.ainovelwexpert.net.AppException;
 
 import java.util.LinkedHashMap;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 @StabilityInferred(parameters = 0)
 public final class ShortPlayCreateDetailActivityViewModel extends BaseViewModel {
@@ -43,6 +47,15 @@
      * A typed field that starts null, so bindings read it as a CreateNovelEntity without a cast.
      */
     public final ObservableField<CreateNovelEntity> createNovelEntity = new ObservableField<>();
+    /**
+     * Copy of the params of the latest request that was launched, kept so the screen can send the
+     * same request again after a failure. Null until a request with params has been launched.
+     */
+    private LinkedHashMap lastParams;
+    /**
+     * True from the moment a request is launched until its success or failure handler runs.
+     */
+    private boolean requesting;
 
     public ShortPlayCreateDetailActivityViewModel() {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -63,13 +76,50 @@
     /**
      * Call only on the main thread because of setValue. The start marker reaches error, where
      * ShortPlayCreateCallback posts the end marker and failures, before the request is launched.
+     * While a request is in flight further calls are ignored, so a repeated tap neither posts a
+     * second start marker nor sends a second AI request. The params are copied, so changing the
+     * map afterwards affects neither this request nor a later retry.
      */
     public final void requestCreateDetail(LinkedHashMap params) {
+        if (requesting) {
+            return;
+        }
+        LinkedHashMap sent = params == null ? null : new LinkedHashMap(params);
+        lastParams = sent;
+        launch(sent);
+    }
+
+    /**
+     * Sends the params of the latest request again. Returns false, and posts nothing, when no
+     * request has been made yet or one is still in flight.
+     */
+    public final boolean retryCreateDetail() {
+        if (requesting || lastParams == null) {
+            return false;
+        }
+        launch(lastParams);
+        return true;
+    }
+
+    public final boolean isRequesting() {
+        return requesting;
+    }
+
+    private void launch(LinkedHashMap params) {
+        requesting = true;
         error.setValue(new AppException(0, "start", "", null));
+        Function1<Object, Unit> onSuccess = new ShortPlayCreateCallback(this, 2);
+        Function1<Object, Unit> onFailure = new ShortPlayCreateCallback(this, 3);
         ViewModelExt.<AIResponseEntity>request(this,
             continuation -> AiQuestionRequestKt.aiQuestionRequest(params, continuation),
-            new ShortPlayCreateCallback(this, 2),
-            new ShortPlayCreateCallback(this, 3),
+            value -> {
+                requesting = false;
+                return onSuccess.invoke(value);
+            },
+            failure -> {
+                requesting = false;
+                return onFailure.invoke(failure);
+            },
             false
         );
     }
